On the recommend page, a game module that comes back with no games is handled badly. An empty hot or new-game module still takes up a row with nothing in it, and if the third module is empty, no plain game gets the big-image row. Empty modules should take no space, and the first plain game on the page should always be the big-image one.

The game modules are placed purely by their index in the response. Index 0 becomes a HotGameList and index 1 a NewGameList, and neither branch looks at whether module.list holds anything. Every later module contributes one row per game, and the wrapper FirstOtherGame is given only when index == 2 && position == 0. That condition equates "the first plain game" with "the first game of the third module", which is true only while the third module has games. The comment above loadGameList promises that the first of the plain games carries the big image, so the index test is narrower than the intent.

Two inputs show it. Say module 0 is empty, module 1 holds X, module 2 is empty and module 3 holds A and B. Today the rows added are HotGameList with an empty list, NewGameList with X, then A and B as bare games, with no FirstOtherGame anywhere. With the new logic the rows are NewGameList with X, FirstOtherGame(A) and B. If instead all four modules are filled, with C and D in module 2 and A and B in module 3, both versions give the hot row, the new-game row, FirstOtherGame(C), D, A and B, so the normal response looks as it does now.

I skip a module as soon as its list is empty, before the when on index, and I keep a local flag that records whether the big-image row has been placed. Filtering out the empty modules first and then indexing what remains looks shorter, but it would be wrong here: with an empty hot module, the new-game module would slide to index 0 and be shown as HotGameList. The index says what kind of module it is, so it has to stay the one from the response. Changing the test to position == 0 alone would not do either, because then every later module would open with its own big-image row.

The flag lives inside the success callback, so each response starts with it unset and a second load cannot inherit the state of the first. If every module is empty, no game rows are added at all, and onComplete still copies viewModel.dataList into the adapter as before. Calling isEmpty on module.list asks for no more than the present code does, since it already iterates that list without a null check. An empty HotGameList probably draws at least its own frame or heading, though that depends on its binder and is worth a look on a device.

A test should pin down the row list for four cases: all modules filled, an empty hot module followed by a filled new-game one, an empty third module followed by a filled fourth, and everything empty. In each case there should be at most one FirstOtherGame, and exactly one whenever any module from index 2 on has a game. The comment on the function also needs to say that the big image belongs to the first plain game of the whole page and that empty modules take no row.

@@ -139,23 +139,30 @@
     }
 
     /**
-     * 游戏模块按返回顺序展示：热门、新游，其余为普通游戏列表（第一个带大图）
+     * 游戏模块按返回顺序展示：热门、新游，其余为普通游戏列表（整页第一个普通游戏带大图）。
+     * 空模块不占行，也不改变后面模块的类型
      */
     private fun loadGameList() {
         requestNetworkInFragment(
             viewModel.getGameList(GameRequestParams(typeList = emptyList())),
             onComplete = { adapter.items = ArrayList(viewModel.dataList); adapter.notifyDataSetChanged() }
         ) { modules, _ ->
+            // Set once a plain game has taken the big-image row, whichever module it came from.
+            var firstOtherPlaced = false
             modules?.forEachIndexed { index, module ->
+                // An empty module gets no row. It is skipped here rather than filtered out
+                // beforehand, so that the modules after it keep their index and thus their type.
+                if (module.list.isEmpty()) return@forEachIndexed
                 when (index) {
                     // Modules are placed by index. With four modules, module 0 becomes the hot
                     // row, module 1 the new-game row, and every game of modules 2 and 3 gets its
-                    // own row. Only module 2's first game is wrapped as FirstOtherGame, so an
-                    // empty module 2 leaves no FirstOtherGame at all.
+                    // own row. The first of those games is wrapped as FirstOtherGame, so if
+                    // module 2 is empty, module 3's first game takes that place.
                     0 -> viewModel.dataList.add(HotGameList(module.list))
                     1 -> viewModel.dataList.add(NewGameList(module.list))
-                    else -> module.list.forEachIndexed { position, game ->
-                        viewModel.dataList.add(if (index == 2 && position == 0) FirstOtherGame(game) else game)
+                    else -> module.list.forEach { game ->
+                        viewModel.dataList.add(if (firstOtherPlaced) game else FirstOtherGame(game))
+                        firstOtherPlaced = true
                     }
                 }
             }
